A recycled episode cell can keep showing the state of the episode it held before. When an item's status is something other than 0, 1 or 2, the watching label, lock, marker and index background stay as the previous episode left them. When there is no item at all, the whole old cell remains, and tapping it still opens the old episode. An unknown status should give a plain cell with none of those decorations and a transparent index background, but keep its number, cover and click. A missing item should give an empty cell that does nothing when tapped.

The `bind` function draws into views that a RecyclerView reuses, so anything it does not set explicitly is inherited from the previous episode. It has two paths where that happens. The first is `if (item == null) return`, which leaves before touching any view. The second is the `when (item.status)`, which handles 0, 1 and 2 and has no branch for other values. The comment above it says as much: visibility and backgrounds stay as the recycled view last left them.

The unknown status is the subtler case, because the rest of `bind` still runs. Take a cell last bound to an item with status 2. Its `marker` is visible with the `drama_picker_mark` drawable. Now the cell is reused for an item with index 7 and status 3. At present the label becomes the text for "7" and the new cover loads, but the marker is still the one drawn for status 2. If the previous item had status 0, the same item would show `drama_picker_mark_select` instead. The look depends on scroll history, not on the item.

The null case is worse for the user. Suppose the cell was bound to index 3 and is then bound to null. At present the label still reads as episode 3, the old cover is still there, and the click listener still holds the old item, so a tap calls `clickCall` with an episode that no longer belongs at that position. The adapter forwards the result of `getItem(position)` straight to `bind`, and the parameter is nullable, so this function is the right place to decide what a missing item looks like.

For an unknown status I choose a plain cell: `tvWatching`, `ivLock` and `marker` are all hidden and `tvIndex` gets the transparent background. The alternative is to fold unknown values into one of the existing branches. Each of those branches has a meaning, though, and showing an episode as being watched or as locked would be a claim that the data does not support. Hiding the decorations says nothing about the episode. With the new lines, the item with index 7 and status 3 always has no marker, whichever item the cell held before.

I leave the click alone for an unknown status. Today such an item gets its label, its cover and a click that passes it to `clickCall`, and whoever receives the item can still look at its status. Refusing the tap here would be a different decision and would take away something that works. So only the decorations change, and the three lines after the `when` keep running for every item that is not null.

For a null item the cell has to lose everything that `bind` would otherwise set. That means the same plain decorations, an empty `tvIndex` text, no image in `ivLogo` and no click listener on the root. For the image I use Glide's own `clear` on the view and do not just set a null drawable, because a load for the previous episode may still be in flight and could otherwise deliver its cover into the empty cell later. For the index 3 example, the cell then shows no text and no cover, and a tap does not reach `clickCall`.

Passing null to `setOnClickListener` relies on the `onClick` extension installing an ordinary click listener on the view. That is probably so, even if it wraps the lambda to throttle repeated taps, but it still has to be checked. The next bind with a real item calls `onClick` again, so a cell that was emptied once becomes usable again without extra bookkeeping. The label and cover are likewise set again on that bind.

The transparent reset of `tvIndex` is already written out in full for both status 0 and status 2, and the plain cell needs it as well. A third copy would make it easy for one of them to drift, so all of them go through one small private function. It makes the same `setBackgroundColor` call with the same colour from the application context, so statuses 0 and 2 look as they do now. The comment about unknown statuses becomes false and has to be rewritten, and the header comment should mention the two fallback cases.

A test should reuse one holder, because a fresh one would hide the fault. It should bind status 2 and then status 3, and check that all three decorations are gone while the label, cover and click belong to the new item. It should do the same starting from status 1, whose index drawable must not survive. Then it should bind a real item followed by null, and check that the text is empty and that a click does not invoke `clickCall`. Finally, it should bind a real item again and check that the click is back.

@@ -2,7 +2,8 @@
  * Draws one episode cell, where status decides which of the watching label, lock icon and marker
  * are visible and which backgrounds apply. The cell then gets its numbered label, the drama's
  * cover image loaded with Glide, and a click that hands the item to clickCall. Resources come from
- * the application context, not from the view's own context.
+ * the application context, not from the view's own context. An unknown status gives a plain cell
+ * without any of these decorations, and a null item gives an empty cell that ignores clicks.
  */
 package com.pelvedex.xgjc.ui.dramaplayer.m
 
@@ -33,9 +34,12 @@
     }
 
     fun bind(item: DramaNormalBean?) {
-        if (item == null) return
-        // A status other than 0, 1 or 2 matches no branch, so visibility and backgrounds stay as
-        // the recycled view last left them.
+        if (item == null) {
+            clear()
+            return
+        }
+        // Every status, known or not, sets the visibility of all three decorations and the tvIndex
+        // background, so nothing of the recycled view's previous status remains.
         when (item.status) {
             // Resetting tvIndex to transparent removes the drawable that status 1 may have left on
             // a recycled view.
@@ -48,12 +52,7 @@
                         BaseApp.instance(),
                         R.drawable.drama_picker_mark_select
                     )
-                binding.tvIndex.setBackgroundColor(
-                    ContextCompat.getColor(
-                        BaseApp.instance(),
-                        R.color.transparent
-                    )
-                )
+                clearIndexBackground()
             }
 
             1 -> {
@@ -72,17 +71,39 @@
                 binding.tvWatching.visibility = View.GONE
                 binding.marker.background =
                     ContextCompat.getDrawable(BaseApp.instance(), R.drawable.drama_picker_mark)
-                binding.tvIndex.setBackgroundColor(
-                    ContextCompat.getColor(
-                        BaseApp.instance(),
-                        R.color.transparent
-                    )
-                )
+                clearIndexBackground()
             }
+
+            // An unknown status claims nothing about the episode, so the cell stays plain.
+            else -> hideStatus()
         }
         // For index 3, the label is drama_index_txt formatted with the string "3".
         binding.tvIndex.text = BaseApp.instance().getString(R.string.drama_index_txt, item.index.toString())
         GlideApp.with(binding.root).load(item.drama.coverImage).into(binding.ivLogo)
         binding.root.onClick { clickCall(item) }
     }
+
+    /**
+     * Empties a recycled cell that has no item, so that it neither shows nor opens the episode it
+     * was bound to before. Clearing through Glide also stops a cover that is still loading.
+     */
+    private fun clear() {
+        hideStatus()
+        binding.tvIndex.text = ""
+        GlideApp.with(binding.root).clear(binding.ivLogo)
+        binding.root.setOnClickListener(null)
+    }
+
+    private fun hideStatus() {
+        binding.tvWatching.visibility = View.GONE
+        binding.ivLock.visibility = View.GONE
+        binding.marker.visibility = View.GONE
+        clearIndexBackground()
+    }
+
+    private fun clearIndexBackground() {
+        binding.tvIndex.setBackgroundColor(
+            ContextCompat.getColor(BaseApp.instance(), R.color.transparent)
+        )
+    }
 }
